Every redraw of the message list reads all conversations while the screen waits, so a slow read freezes the main page whenever an unread count changes. The page should stay responsive, with the list filling in shortly after a refresh. Until then a logged-in user with no rows sees 暂无消息. A late answer must never replace a newer state, such as the login hint, and a failed read should leave the page as it is.

When isLogin is true, showSessions calls queryRecentContactsBlock and goes on only once the whole conversation list is back. The same method sets texts and visibilities, so it has to run on the main thread, and the read therefore holds up drawing and touch for as long as it takes. refreshData goes through it, and MainActivity calls that with true for the page at index 2. Unread changes reach it as well, so a busy account probably pays the cost again and again while messages arrive.

The SDK offers the same read as queryRecentContacts, which returns a future that takes a callback, so I can start the read and draw when the answer comes. A worker thread of my own around the blocking call would also free the screen, but I would then have to post back to the main thread and manage that thread's life. As far as I know the SDK delivers these callbacks on the main thread when the request is made there; that should be confirmed for the version in use, because the callback touches views.

Waiting for an answer opens a gap that the blocking call does not have. The user may log out, the view may go away, or another redraw may start before the first one is answered. Checking isLogin in the callback is not enough, since a logout followed by a new login would let the first account's answer through. I give each redraw a number, taken before the login check so that a logged-out redraw also outdates earlier reads. The callback draws only if its number is still the latest and emptyTv is not null. A rebuilt view draws itself again and so takes a new number, which keeps an old answer away from the new adapter.

Take refreshData(true) on an account with three conversations. At present the call returns only after the adapter holds three rows. With the new code it returns once the read has started, and the three rows appear with the answer. Now let refreshData(false) follow at once, with the two redraws numbered 4 and 5: the second clears the adapter and shows 登录后查看消息, and the answer for 4 is dropped because the latest is 5. Without the number, those rows would come back over the hint.

The login hint must not linger for someone who has just logged in, so I set 暂无消息 before the read starts. It is seen only while the empty text is visible, and an account with conversations may show it briefly on the first load. A failed read arrives with a null list, and I leave the page alone then, because keeping rows already drawn is better than wiping them. Tests should hold back the callback and check three things: a logout in between keeps the hint, an older answer arriving after a newer one is ignored, and an answer after the view is destroyed does nothing. An empty list should still show the empty text alone.

@@ -27,6 +27,7 @@
 import com.drarono.yilukuaipin.msgIm.main.reminder.ReminderManager;
 import com.drarono.yilukuaipin.msgIm.session.SessionHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -46,6 +47,10 @@
      * refreshData.
      */
     private boolean isLogin;
+    /**
+     * Number of the latest redraw; an answer that belongs to an earlier one is dropped.
+     */
+    private int latestRedraw;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +99,16 @@
 
     /**
      * Redraws from scratch each time: logged out clears the adapter and shows the hint, logged in
-     * reloads the whole list from the SDK on the calling thread.
+     * asks the SDK for the whole list and draws it when the answer arrives, so the calling thread
+     * does not wait for the query.
      */
     private void showSessions() {
         if (emptyTv == null) {
             // 视图还未创建，创建时显示
             return;
         }
+        // Counted before the login check, so logging out also outdates a query still under way.
+        int redraw = ++latestRedraw;
         if (!isLogin) {
             adapter.setList(null);
             recyclerView.setVisibility(View.GONE);
@@ -108,13 +116,26 @@
             emptyTv.setText("登录后查看消息");
             return;
         }
-        List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        adapter.setList(contacts);
-        // The list and the empty text swap: 0 contacts shows "暂无消息" alone, any other count shows
-        // the list alone.
-        recyclerView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyTv.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Set before the answer, so the login hint does not stay up while the query runs.
         emptyTv.setText("暂无消息");
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> contacts, Throwable exception) {
+                if (emptyTv == null || redraw != latestRedraw) {
+                    // 视图已销毁，或之后又刷新过，这次的结果已过时
+                    return;
+                }
+                if (contacts == null) {
+                    // 查询失败，保留当前显示的内容
+                    return;
+                }
+                adapter.setList(contacts);
+                // The list and the empty text swap: 0 contacts shows "暂无消息" alone, any other
+                // count shows the list alone.
+                recyclerView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+                emptyTv.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private static class SessionListAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
